The notification graph test checks everything in one long method: repository scoping, the initial flags, the about row, the settings switch and the row's listener. The first failing check hides all the later ones, and the method's name does not say which behaviour broke. It also follows the travel updates switch in one direction only, so a switch that could never turn the setting off would still pass. Each behaviour should pass or fail on its own, and turning travel updates off again should be covered, including what the about row then shows. No existing check may be lost.

Today theGraphAnswersItsUiModuleAndTheTravelUpdatesFlags builds the component, checks that the repository is scoped and starts with both flags false, and reads the about row. It then opens NotificationSettingsActivity, clicks the switch once and finally fires the row's listener. These are several separate facts in one method. JUnit stops a method at its first failed assertion, so a wrong title on the row means that neither the switch nor the listener is examined in that run.

The second weakness is in coverage. The only click goes from off to on, and afterwards getTravelUpdatesEnabled must be true and the row must read notifications_on. Suppose the screen's handler stored true on every click instead of the switch's checked state. The first click would still store true, and every present assertion would pass. With a second click, the switch goes back to unchecked and the repository should return false, but that faulty handler would still leave true there, so assertFalse would fail. The row gives the same signal: after another invalidate it should read notifications_off, where the faulty handler would leave it at notifications_on.

I split the method into three tests: one for the repository's scope and initial flags, one for the row following the switch, and one for the listener opening the settings screen. All three need the same component, and it must be assigned to app.notificationComponent, because the settings screen probably gets its repository from there. I therefore turn the construction into a lazy property named notifications. It keeps the builder call and its comment as they are, and it runs when a test first uses the property, by which time MooseTest has its app ready. JUnit creates a new test instance for each method, so each test gets its own component. A set-up method would also work, but it would need an annotation import and a separate field to hold the result.

Two of the tests need an open settings screen, so that step becomes the helper openSettings. It keeps the check that createRootIntent for "travel_updates" targets NotificationSettingsActivity, which means the intent is now verified on both paths. The helper reads notifications itself, so the component is always installed before the activity is created, even if a later test calls the helper first.

The split relies on the stored setting not leaking from one method to another. The row test switches travel updates on, while the scope test expects both flags to be false. Robolectric gives each test method fresh application state, so this should hold as long as MooseTest does not keep its app across methods, which is worth checking. The row test also ends with the setting off, although it does not rely on that for cleanup. In the listener test I still call invalidate before reading the listener, because the present code always does so at that point, and I do not want to change the conditions under which the listener is exercised.

I assert the second click through getTravelUpdatesEnabled and the row's text only. Dismissal probably stays set after the setting is turned off, since the user has already dealt with it. However, the present checks only establish that the first click sets it, so I leave that question open rather than fix a rule by guesswork. The second click uses the same SwitchMaterial instance, because the aim is to cover toggling on one open screen and not how a reopened screen restores its state.

Every present assertion survives: assertSame on the repository, the two initial false flags, the row's title and its off and on texts, both flags after the first click, and the class name of the started activity. The header comment describes only the first click, so it also has to mention that a second one turns the setting off. Nothing outside the test changes, and the only name that disappears is that of the old test method.

@@ -2,8 +2,8 @@
  * Builds the notification Dagger component over MooseTest's app and checks what it serves. The
  * preference repository is one instance per component, and it starts with travel updates off and
  * not dismissed. The UI module's about row shows that setting after invalidate. One click on the
- * settings screen's switch enables the setting and marks it dismissed, and the row's listener
- * opens that screen.
+ * settings screen's switch enables the setting and marks it dismissed, a second click turns the
+ * setting off again, and the row's listener opens that screen.
  */
 package com.fensanix.notifications
 
@@ -27,36 +27,59 @@
 
 class NotificationGraphTest : MooseTest() {
 
-    @Test
-    fun theGraphAnswersItsUiModuleAndTheTravelUpdatesFlags() {
+    private val notifications by lazy {
         // The component is built here with the config module that installGraph created, because
         // installGraph builds only the moose component.
         app.notificationComponent = DaggerNotificationComponent.builder().context(app).api(AppApiModule()).config(app.configModule)
             .coreData(CoreDataModule()).notifications(app.initNotificationModule()).build()
-        val notifications = app.notificationComponent!!
+        app.notificationComponent!!
+    }
+
+    private fun openSettings(): NotificationSettingsActivity {
+        val intent = notifications.notificationUiModule().createRootIntent(app, "travel_updates")!!
+        assertEquals(NotificationSettingsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theRepositoryIsScopedAndStartsWithTravelUpdatesOff() {
         val repository = notifications.notificationPreferenceRepository()
         // The same instance comes back twice, so the repository is scoped to this component.
         assertSame(repository, notifications.notificationPreferenceRepository())
         assertFalse(repository.getTravelUpdatesEnabled())
         assertFalse(repository.getTravelUpdatesDismissed())
+    }
 
-        val module = notifications.notificationUiModule()
-        val item = module.aboutItem().single()
+    @Test
+    fun theAboutRowFollowsTheTravelUpdatesSwitch() {
+        val repository = notifications.notificationPreferenceRepository()
+        val item = notifications.notificationUiModule().aboutItem().single()
         // invalidate refreshes title and additionalInfo from the repository. It is called again
         // after the switch changes the setting.
         item.invalidate(app)
         assertEquals(str(R.string.notifications_travel_updates), item.title)
         assertEquals(str(R.string.notifications_off), item.additionalInfo)
 
-        val intent = module.createRootIntent(app, "travel_updates")!!
-        assertEquals(NotificationSettingsActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
-        (screen.findViewById<ViewGroup>(com.fensanix.framework.R.id.container).getChildAt(0) as SwitchMaterial).performClick()
+        val switch = openSettings().findViewById<ViewGroup>(com.fensanix.framework.R.id.container).getChildAt(0) as SwitchMaterial
+        switch.performClick()
         // A single switch click both enables travel updates and marks them dismissed.
         assertTrue(repository.getTravelUpdatesEnabled())
         assertTrue(repository.getTravelUpdatesDismissed())
         item.invalidate(app)
         assertEquals(str(R.string.notifications_on), item.additionalInfo)
+
+        // A second click on the same screen turns travel updates off, and the row follows.
+        switch.performClick()
+        assertFalse(repository.getTravelUpdatesEnabled())
+        item.invalidate(app)
+        assertEquals(str(R.string.notifications_off), item.additionalInfo)
+    }
+
+    @Test
+    fun theAboutRowOpensTheSettingsScreen() {
+        val item = notifications.notificationUiModule().aboutItem().single()
+        item.invalidate(app)
+        val screen = openSettings()
 
         // The view's context is the settings screen, so the activity the listener starts is
         // recorded on that screen's shadow.
